The personality tags sheet opens only as far as the default bottom sheet peek height. For a user with many tags, or on a wide and short window, the lower part of the content starts below the screen edge, and that part probably includes the chat button. If the content is taller than the window, its end may not be reachable at all. The sheet should open showing as much of its content as fits, let the user scroll to anything that does not fit, and close on a downward swipe without stopping half open. Its look, dimming and chat action should stay the same.

The dialog inflates its binding, passes `requireBinding.root` straight to `setContentView`, and then uses the window block to dim the background, clear the container's background and stretch the window. None of these lines touch the sheet's behavior, so the defaults of `BottomSheetDialog` apply. By default the sheet starts collapsed, and its automatic peek height is the window height minus nine sixteenths of the window width, with a small minimum of 64dp. Whatever lies beyond the peek height is below the bottom edge until the user drags the sheet up.

Take a window 1080 px wide and 2160 px high, and content 1800 px tall. Nine sixteenths of 1080 is 607 after rounding down, so the peek height is 1553 px and the last 247 px are off screen when the sheet opens. With the new lines the sheet is expanded from the start, its top sits 360 px below the top of the window, and all 1800 px are visible. Since the views are the title, the labels and `btnChat`, the hidden strip probably holds the button, although the layout should be checked for that.

A wide window is worse. At 2160 by 1080 px the formula gives 1080 minus 1215, which is negative, so the 64dp minimum applies, and at a density of 3 that is only 192 px. If the content is 1400 px tall, the sheet cannot grow beyond the 1080 px of the window, so even a fully raised sheet cuts off 320 px. Expanding the sheet is therefore not enough, and the content also has to scroll. For this reason `createScrollableContent` puts the binding root inside a `NestedScrollView` before it reaches `setContentView`.

I choose `NestedScrollView` rather than the platform `ScrollView` because it takes part in nested scrolling, which `BottomSheetBehavior` relies on. Scrolling down through the tags moves the content, and pulling down when the content is already at its top moves the sheet. The class comes from AndroidX core, which the file already uses for `isVisible`. The root is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it keeps the full width of the sheet and takes the height it needs.

The expanded state is set in `onStart`, after the call to `super.onStart()`. The superclass moves a hidden sheet back to the collapsed state at that point, so setting the state only in `onCreate` would not hold if the same dialog were shown again after being hidden. On the first show `onStart` runs before any layout, so the behavior simply records the state and the sheet is laid out expanded, without a second animation from the peek height.

Opening expanded still leaves the collapsed state as a place where the sheet can stop. Setting `skipCollapsed` makes a downward swipe go directly to hidden, and `BottomSheetDialog` then closes the dialog. A slow drag released after a short distance can still settle at the collapsed position, so I also keep the peek height equal to the container's height. The collapsed and expanded positions then coincide, and such a drag returns to the full sheet. I do this in a layout listener because the height is unknown in `onCreate` and can change if the window is resized while the dialog is open. A fixed large peek height would be shorter, but it would need a guess about the window size.

The container is now needed in two places, so the lookup of `R.id.design_bottom_sheet` moves out of the window block into the `sheetContainer` property. It stays nullable, as the present safe call treats it, and a missing container simply leaves the defaults in place. The transparent background moves to `setUpSheet` along with the rest of the container's setup. The dim amount of 0.3 and the `MATCH_PARENT` window layout are unaffected. `UserInfoActivity` constructs this dialog, and the constructor does not change, so nothing is needed there.

One thing to check is the layout itself. Inside a scroll view the root is measured without a height limit, so a child that relies on weights or on filling the remaining height would shrink. If the layout already contains its own scrolling view, that view would show all of its content and the outer one would do the scrolling. Either case is worth a look on a device.

An instrumented test should show the dialog with enough tags to exceed the window in landscape, assert that the behavior's state is `STATE_EXPANDED`, scroll to `btnChat` and confirm that it is displayed. A second case with only a few tags should confirm that the sheet still wraps its content. A third should swipe down once and check that the dialog is no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists a user's tags under a title built from their nickname, with a chat
  * button that is hidden when the profile is the viewer's own. Tapping chat opens a one-to-one
- * message screen for the user's ID and closes the sheet. The dialog registers itself with
- * ServiceLocator in onCreate and unregisters on detach, which is also when the binding is cleared.
+ * message screen for the user's ID and closes the sheet. The sheet opens at its full height,
+ * content taller than the window scrolls, and swiping the sheet down closes it. The dialog
+ * registers itself with ServiceLocator in onCreate and unregisters on detach, which is also when
+ * the binding is cleared.
  */
 package com.norroro.mobile.feature.old.dialog
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lmlite.mobile.R
 import com.netease.nim.uikit.session.activity.P2PMessageActivity
@@ -31,21 +35,26 @@
     private val requireBinding
         get() = binding!!
 
+    /**
+     * The container that BottomSheetDialog puts around the content view. It exists only once
+     * setContentView has run, so it is looked up on each use.
+     */
+    private val sheetContainer: FrameLayout?
+        get() = window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         ServiceLocator.addClient(this)
         setCanceledOnTouchOutside(true)
         binding = DialogSheetBottomPersonalityTagsOfUserBinding.inflate(layoutInflater)
-        setContentView(requireBinding.root)
+        setContentView(createScrollableContent(requireBinding.root))
+        setUpSheet()
 
-        // Dims the background lightly and makes the sheet container transparent so the layout's
-        // own background shows. It also stretches the window to full screen.
+        // Dims the background lightly and stretches the window to full screen.
         window?.let {
             val attributes = it.attributes
             attributes?.dimAmount = 0.3f
-            it.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                ?.setBackgroundResource(R.color.transparent)
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         requireBinding.tvTitle.text =
@@ -57,6 +66,39 @@
         }
         if (preloadModel.isMySelf) {
             requireBinding.btnChat.isVisible = false
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By default the sheet comes up at its peek height, which can leave the end of the content
+        // below the bottom edge of the window.
+        sheetContainer?.let {
+            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Wraps the layout so that content taller than the window can be scrolled to its end.
+     */
+    private fun createScrollableContent(content: View): View {
+        val scrollView = NestedScrollView(context)
+        scrollView.addView(
+            content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return scrollView
+    }
+
+    private fun setUpSheet() {
+        val container = sheetContainer ?: return
+        // Transparent, so that the layout's own background shows.
+        container.setBackgroundResource(R.color.transparent)
+
+        val sheetBehavior = BottomSheetBehavior.from(container)
+        sheetBehavior.skipCollapsed = true
+        // A short drag can still settle at the peek height, so keep it equal to the full height.
+        container.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            sheetBehavior.peekHeight = view.height
         }
     }
 
